The server chooser on the login screen loses track of what the user chose. Picking the spare server and then backing out still changes what the next confirm opens. If the screen is recreated, the selection falls back to the main server and an open chooser is gone. The server names next to the boxes do not react to taps either. Make the chooser dependable: only a confirmed pick should be remembered, each opening should show the remembered one, tapping a name should work like tapping its box, and recreation should keep both the choice and an open chooser.

The chooser keeps its state in serverflag, where 0 leads to ServerConfigActivity and 1 to ServerConfigSpareActivity. Each box has a checked-change listener that writes serverflag at once, on any change of its own box. One number therefore does two jobs: it is what the user is currently pointing at, and it is what the fragment treats as decided. Most of the trouble follows from that.

Take a user who opens the dialog, taps the spare box and leaves without confirming. Under the present lines the tap sets serverflag to 1, and nothing in the reopening path puts it back, since that path only calls show on the same dialog. A later confirm with no further tap opens ServerConfigSpareActivity. What I want is that the abandoned tap has no effect: serverflag stays 0, the reopened dialog highlights the main server, and confirm opens ServerConfigActivity.

The second example goes the other way. The user taps the spare box, confirms, and the activity is then recreated. Today serverflag is a plain field initialised to 0, with no saving of it in this code, so the new fragment instance starts at 0 and the next untouched confirm opens the main screen. With the choice written to the saved state, the new instance reads 1 and the same confirm opens the spare screen.

The boxes also drift from the selection. Tapping main and then spare, starting from two unchecked boxes, leaves isChecked_1 and isChecked_2 both true, and both CheckBox views checked, while only the backgrounds suggest a single choice. Tapping the selected box again unchecks it but keeps it painted as chosen. The two boolean fields are written by the handlers and appear to serve no decision, because confirm looks at serverflag alone. I drop them and give the views a checked state that agrees with the picture.

So I split the state in two. serverflag keeps its name and its values and becomes the confirmed choice. A new field, mPendingServer, holds the highlighted one. Confirm is the only action by the user that copies the second into the first. Named constants replace the bare 0 and 1, which makes the comparisons readable now that several methods share them.

To drop an abandoned pick I could reset it in the cancel button's handler, but that covers only one way out. The dialog is told not to close on a touch outside, yet nothing there disables the Back key, so Back probably closes it without going through the button. Resetting at opening time covers every exit with one rule: showConfirmDialog always starts from serverflag. That also settles the first opening, where today no code paints the boxes and the initial look depends on the layout.

For the highlight I use one method that records the pending server and then sets both boxes. Keeping the checked-change listeners would be awkward here, because calling setChecked from shared code would fire them again and they would write state in turn. Click listeners avoid that. A CheckBox flips itself before its click listener runs, so a tap on the already selected box briefly unchecks it and the shared method immediately checks it again. Both the checked flag and the background then come from the same comparison.

A RadioGroup would be the conventional widget for this, but it would mean changing the layout resource, and that layout seems to be shared, since the code hides ll_1 and shows ll_2 to turn it into a chooser. I prefer to keep the existing views and the have_choose and no_choose drawables and to make the fragment drive them consistently.

The labels are a small gap that the code itself hints at. server_main and server_prepare are looked up into local variables and get no listener beside the boxes' handlers. I bind each label and its box to the same listener, so the text is as good a target as the small box. This relies on both labels being present in the inflated dialog. The present lookups suggest that they are, but since those results are not dereferenced in these lines, it still has to be checked on a device.

For recreation I save three values: the confirmed server, the highlighted server, and whether the dialog is showing. Restoring the confirmed server alone would fix the second example but would still make an open dialog vanish, along with a pick that the user has just made. If the dialog was open, the restored view reopens it with the highlighted server, not the confirmed one, because recreation is not the user backing out. If serverflag is 0 and the highlight is 1, the reopened dialog shows the spare box chosen while serverflag remains 0 until confirm.

Reopening goes through the same method as a tap on the close icon, with the server to highlight passed in. That keeps the existing order, where show is called before the views inside the dialog are looked up. I leave that order alone, because MyDialog probably inflates its content while being shown, and looking up the boxes earlier could return nothing. The restore step sits at the end of onCreateView, after focus has been given to the phone field.

The old dialog needs an end as well. It is built with the current activity as its context, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the references to it and its boxes, and the next opening builds a fresh one against the current activity. The saved flag is not disturbed by this in an ordinary recreation, since the state is saved before the view is destroyed. The reuse of the dialog between openings within one view stays as it is.

What a user notices is limited to the chooser. An untouched first confirm still opens the main configuration screen, and a confirmed spare pick still opens the spare one and stays selected for the next opening. The difference is that an unconfirmed pick is forgotten, names respond to taps, and recreation keeps the state. The saved keys live only in the fragment's instance state, so no stored preference changes. Bundles without these keys read as the main server and a closed dialog.

Tests should pin the sequences more than the individual methods. One picks spare, leaves by the button and again by Back, and checks that the next confirm starts ServerConfigActivity. One confirms spare, recreates the activity and expects ServerConfigSpareActivity. One recreates with the dialog open and an unconfirmed spare pick, expecting the dialog back with that box chosen, and the main server after it is abandoned. A last one taps the same box twice and a label once, checking that exactly one box is checked each time.

@@ -4,7 +4,9 @@
  * text, and the phone field starts with the number saved under "login_phone_number". On success
  * the IM login runs, the user is stored in Preferences and YZBApplication, and HomeTabActivity
  * replaces the hosting activity. The close icon opens a dialog that chooses between two
- * server-configuration screens. The offline button opens OfflineLiveActivity1 without logging in.
+ * server-configuration screens. Only a confirmed choice is remembered, and both the choice and an
+ * open dialog survive the recreation of the screen. The offline button opens OfflineLiveActivity1
+ * without logging in.
  */
 package com.valvivio.video.fragment;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,20 +47,32 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final int SERVER_MAIN = 0;
+    private static final int SERVER_SPARE = 1;
+
+    // Keys of the server chooser in the saved instance state.
+    private static final String STATE_SERVER = "login_server";
+    private static final String STATE_PENDING_SERVER = "login_pending_server";
+    private static final String STATE_DIALOG_SHOWING = "login_server_dialog_showing";
+
     private EditText mUserNameEt;
     private EditText mPasswordEt;
     /**
-     * Created on the first call to showConfirmDialog and then reused, so its listeners and the
-     * selection carry over from one opening to the next.
+     * Created on the first opening of the server chooser and then reused until the view of the
+     * fragment is destroyed, so its listeners carry over from one opening to the next.
      */
     private Dialog confirmDialog;
-    private boolean isChecked_1;
-    private boolean isChecked_2;
-    /**
-     * 0 opens ServerConfigActivity and 1 opens ServerConfigSpareActivity on confirm; it starts at
-     * 0.
-     */
-    private int serverflag = 0;
+    private CheckBox mMainServerCb;
+    private CheckBox mSpareServerCb;
+    /**
+     * The confirmed server: SERVER_MAIN stands for ServerConfigActivity and SERVER_SPARE for
+     * ServerConfigSpareActivity. It starts at SERVER_MAIN.
+     */
+    private int serverflag = SERVER_MAIN;
+    /**
+     * The server highlighted in the dialog. It becomes the confirmed one only on confirm.
+     */
+    private int mPendingServer = SERVER_MAIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +141,52 @@
         });
         // Focus starts on the phone field, whether or not it was prefilled.
         mUserNameEt.requestFocus();
+        restoreServerChooser(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER, serverflag);
+        outState.putInt(STATE_PENDING_SERVER, mPendingServer);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive this view; the next
+        // opening builds a new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            mMainServerCb = null;
+            mSpareServerCb = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreServerChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverflag = savedInstanceState.getInt(STATE_SERVER, SERVER_MAIN);
+        // Recreation is not a cancel, so a dialog that was open comes back with its unconfirmed
+        // pick.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openServerDialog(savedInstanceState.getInt(STATE_PENDING_SERVER, serverflag));
+        }
+    }
+
     private void showConfirmDialog() {
-        // The views and listeners are wired only on the first call; later calls just show the same
-        // dialog again.
+        // Starting from the confirmed server drops any pick that was left without confirming,
+        // whichever way the dialog was closed.
+        openServerDialog(serverflag);
+    }
+
+    private void openServerDialog(int server) {
+        // The views and listeners are wired only when the dialog is created; later calls show the
+        // same dialog again and only refresh the highlighted server.
         if (confirmDialog == null) {
             confirmDialog = new MyDialog(getActivity(), R.style.mydialog_style, R.layout.mydialog);
             confirmDialog.setCanceledOnTouchOutside(false);// 触屏外面不消失
@@ -142,32 +195,10 @@
             confirmDialog.findViewById(R.id.ll_1).setVisibility(View.GONE);
             confirmDialog.findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
             ((TextView) confirmDialog.findViewById(R.id.please_choose)).setText("请选择");
-            TextView server_main = (TextView) confirmDialog.findViewById(R.id.server_main);
-            final CheckBox radio_btn_1 = (CheckBox) confirmDialog.findViewById(R.id.radio_btn_1);
-            TextView server_prepare = (TextView) confirmDialog.findViewById(R.id.server_prepare);
-            final CheckBox radio_btn_2 = (CheckBox) confirmDialog.findViewById(R.id.radio_btn_2);
+            mMainServerCb = bindServerRow(R.id.server_main, R.id.radio_btn_1, SERVER_MAIN);
+            mSpareServerCb = bindServerRow(R.id.server_prepare, R.id.radio_btn_2, SERVER_SPARE);
             Button cancle = (Button) confirmDialog.findViewById(R.id.cancle);
             Button confirm = (Button) confirmDialog.findViewById(R.id.confirm);
-            // Each handler repaints both boxes so that the pair looks like a radio group, and it
-            // sets serverflag on every change of its own box, whether to checked or unchecked.
-            radio_btn_1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    isChecked_1 = isChecked;
-                    serverflag = 0;
-                    radio_btn_1.setBackgroundResource(R.drawable.have_choose);
-                    radio_btn_2.setBackgroundResource(R.drawable.no_choose);
-                }
-            });
-            radio_btn_2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    isChecked_2 = isChecked;
-                    serverflag = 1;
-                    radio_btn_1.setBackgroundResource(R.drawable.no_choose);
-                    radio_btn_2.setBackgroundResource(R.drawable.have_choose);
-                }
-            });
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,14 +208,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If neither box was touched, serverflag is still 0 and the main server screen
-                    // opens; the dialog is dismissed in either case.
-                    if (serverflag == 0) {
-                        startActivity(new Intent(getActivity(), ServerConfigActivity.class));
-                    }
-                    if (serverflag == 1) {
-                        startActivity(new Intent(getActivity(), ServerConfigSpareActivity.class));
-                    }
+                    // Only here does the highlighted server become the remembered one. If nothing
+                    // was tapped, that is the server confirmed last, or the main one at first.
+                    serverflag = mPendingServer;
+                    openServerConfig(serverflag);
                     confirmDialog.dismiss();
                 }
             });
@@ -192,6 +219,47 @@
 
         } else {
             confirmDialog.show();
+        }
+        highlightServer(server);
+    }
+
+    /**
+     * Makes the label and the box of one server act as a single target, and returns the box.
+     */
+    private CheckBox bindServerRow(int labelId, int boxId, final int server) {
+        CheckBox box = (CheckBox) confirmDialog.findViewById(boxId);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped CheckBox has already flipped itself here; highlightServer puts both
+                // boxes back in step with the pick.
+                highlightServer(server);
+            }
+        };
+        confirmDialog.findViewById(labelId).setOnClickListener(pickListener);
+        box.setOnClickListener(pickListener);
+        return box;
+    }
+
+    /**
+     * Records the unconfirmed pick and shows the two boxes like a radio group.
+     */
+    private void highlightServer(int server) {
+        mPendingServer = server;
+        paintServerBox(mMainServerCb, server == SERVER_MAIN);
+        paintServerBox(mSpareServerCb, server == SERVER_SPARE);
+    }
+
+    private void paintServerBox(CheckBox box, boolean chosen) {
+        box.setChecked(chosen);
+        box.setBackgroundResource(chosen ? R.drawable.have_choose : R.drawable.no_choose);
+    }
+
+    private void openServerConfig(int server) {
+        if (server == SERVER_SPARE) {
+            startActivity(new Intent(getActivity(), ServerConfigSpareActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), ServerConfigActivity.class));
         }
     }
 
